Every failure other than code "401" always pops up a centered toast, and callers cannot turn it off. Screens that show the error inline or handle it quietly still get a toast on top. The network-error text shown in release builds is also fixed, whatever the request is. Callers need to be able to switch the automatic failure toast off for a request, and to supply their own network-error wording. The default behaviour must stay exactly as it is today. The ObserverCallback must still hear about every failure, and the token-invalid handling for "401" must still run.

Today the inner RetrofitRequestObserver does two things in onFailure when a callback is set and mContext is not null. For code "401" it looks up the TokenInvalidCallback from BuildConfigs and runs it. For any other code it calls ToastUtils.showCenterToast with a message. That message is the raw errorMessage, except for network errors in non-debug builds, which get the literal "网络异常，请检查网络". Only after that does it forward the failure to mObserverCallback.onFailure. Nothing in this flow can be configured. The manager has setters for the source and the callback, but none for how a failure is announced.

That is a real gap for how the class is used. It backs registration, password recovery, mobile binding, class changes, an address popup and a records fragment. Several of these are form-style screens that probably want to show the server's message next to a field, or retry without bothering the user. Right now any such screen shows its own error and also the toast, or it has to accept the toast as the only feedback. The network-error wording is hard-wired in the middle of the method, so a screen with a more specific wording cannot use it.

I want two per-request settings on the manager. The first is a boolean, on by default, that decides whether non-"401" failures are toasted. The second is the text used for network errors outside debug builds. It defaults to the current literal, now kept in a private static constant so there is one source for the default. Because the defaults match today's behaviour exactly, every existing caller keeps getting the same toasts and the same callbacks without any change on their side.

One alternative is a richer mode enum or a pluggable failure-presenter interface. That would let callers replace the toast entirely, but it asks more of callers and of the observer than the problem needs. The code only has one presentation channel, ToastUtils.showCenterToast, and one special case, "401". A switch and a string cover both needs and keep the public surface small. Another option is to overload setObserverCallback with extra flags. That would tie unrelated concerns together and make the existing call sites read oddly, so separate setters are cleaner.

Turning the toast off must not turn off the "401" path. Token expiry is an app-wide concern and has to reach the TokenInvalidCallback no matter what a single screen prefers. So in the new onFailure the "401" branch stays first and unconditional, and only the else branch checks mShowFailureToast. The callback call stays where it is, after the notification step and still inside the mObserverCallback null check. The mContext check also stays as the gate for both the toast and the token callback, exactly as now. The message choice moves into a small private helper on the inner class. It keeps the isAppDebug logic: network errors in non-debug builds use mNetworkErrorMessage, and everything else uses errorMessage. The one ordering difference is that isAppDebug is now only read when a toast is actually shown, not for "401" or when toasts are off. It is a plain getter on BuildConfigs, so skipping it has no visible effect. While reshaping that block I also fix its stray indentation so it matches the rest of the file.

For the message setter, a null or empty argument restores the default text instead of storing it. Otherwise a caller could end up with a blank toast or a null passed to showCenterToast, and neither is a sensible way to say "use the standard wording". Debug builds still show the original errorMessage for network errors, which keeps the developer-facing detail that exists today. I add isShowFailureToast as a getter so a caller that builds the manager in one place and tweaks it in another can read the current state.

The inner class is non-static and reads fields when each event arrives, so these settings behave like the callback does. Whatever value is set at the moment the failure is delivered applies, even if it changed after subscribe. The comment on RetrofitRequestObserver promises exactly that kind of late read for mObserverCallback and mContext, so I extend it to name the toast settings too. The file header describes the failure flow, so it has to mention that toasts can be switched off and that the network text can be replaced.

Take a failure with code "500", message "服务器错误" and isNetWorkError false. Under the present lines it shows a toast "服务器错误" and then calls onFailure("500", "服务器错误", false). Under the new lines with defaults, the result is the same. After setShowFailureToast(false), no toast appears and onFailure("500", "服务器错误", false) is still called. Now take a network error in a release build with code "-1", message "timeout" and isNetWorkError true. Today the toast reads "网络异常，请检查网络". With setNetworkErrorMessage("提交失败，请稍后重试") it reads that text instead, while the callback still receives "timeout". With code "401", both versions run tokenInvalid and show no toast, whatever the switch says.

Tests should pin these cases down. Defaults must produce the same toast text and callback arguments as before. Switching toasts off must suppress showCenterToast but not onFailure or tokenInvalid. A custom network message must apply only when isNetWorkError is true and the build is not debug. Null and empty strings must fall back to the default wording. With no ObserverCallback set, nothing should happen at all, as today.

No caller has to change. The new setters are optional, the constructor and existing setters keep their signatures, and the success path in onSuccess is untouched.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a source Observable of BaseEntity and forwards unwrapped data or failures to an
- * ObserverCallback. On a failure it first shows a toast, or runs the token-invalid callback for
- * code "401". setSourceObservable and setObserverCallback are expected before subscribe. subscribe
- * with no source does nothing.
+ * ObserverCallback. On a failure it first shows a toast, unless the caller turned failure toasts
+ * off, or runs the token-invalid callback for code "401". The text shown for network errors
+ * outside debug builds can be replaced per request. setSourceObservable and setObserverCallback
+ * are expected before subscribe. subscribe with no source does nothing.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -25,6 +26,9 @@
     public final static String TAG = "RetrofitRequestNew";
     private ObserverCallback mObserverCallback;
     private Context mContext;
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络异常，请检查网络";
+    private boolean mShowFailureToast = true;
+    private String mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
 
     public RetrofitRequestManager(Context context) {
         this.mContext = context;
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Whether a failure other than code "401" is announced with a centered toast. Defaults to
+     * true. Callers that show the error themselves can turn it off; the ObserverCallback is still
+     * told about every failure, and the token-invalid callback still runs for "401".
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.mShowFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return mShowFailureToast;
+    }
+
+    /**
+     * Replaces the toast text used for network errors in non-debug builds. Passing null or an
+     * empty string restores the default text. Debug builds keep showing the original message.
+     */
+    public void setNetworkErrorMessage(String networkErrorMessage) {
+        if (networkErrorMessage == null || networkErrorMessage.length() == 0) {
+            this.mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+        } else {
+            this.mNetworkErrorMessage = networkErrorMessage;
+        }
+    }
+
+    /**
      * The inner observer is created on the first call and the same instance is passed to every
      * later subscribe.
      */
@@ -56,8 +85,8 @@
     }
 
     /**
-     * Non-static, so it reads mObserverCallback and mContext when each event arrives, not when
-     * subscribe was called.
+     * Non-static, so it reads mObserverCallback, mContext and the failure toast settings when each
+     * event arrives, not when subscribe was called.
      */
     class RetrofitRequestObserver extends BaseCurrencyObserver<BaseEntity<BASE_ENTITY>, BASE_ENTITY> {
         @Override
@@ -71,22 +100,25 @@
         public void onFailure(String code, String errorMessage, boolean isNetWorkError) {
             if (mObserverCallback != null) {
                 if (mContext != null) {
-                    boolean isDebug = BuildConfigs.getInstance().isAppDebug();
-                    String toastMessage = errorMessage;
-                    if (isNetWorkError && !isDebug) {
-                        toastMessage = "网络异常，请检查网络";
-                    }
                     if ("401".equals(code)) {
                         TokenInvalidCallback tokenInvalidCallback = BuildConfigs.getInstance().getTokeInvalidCallback();
                         if (tokenInvalidCallback != null) {
                             tokenInvalidCallback.tokenInvalid();
                         }
-                    } else {
-                       ToastUtils.showCenterToast(toastMessage);
-                         }
+                    } else if (mShowFailureToast) {
+                        ToastUtils.showCenterToast(buildToastMessage(errorMessage, isNetWorkError));
+                    }
                 }
                 mObserverCallback.onFailure(code, errorMessage, isNetWorkError);
             }
         }
+
+        private String buildToastMessage(String errorMessage, boolean isNetWorkError) {
+            boolean isDebug = BuildConfigs.getInstance().isAppDebug();
+            if (isNetWorkError && !isDebug) {
+                return mNetworkErrorMessage;
+            }
+            return errorMessage;
+        }
     }
 }
